A player can report each kind of event to only one listener. Registering a second listener for the same event silently drops the first, so a screen and a statistics collector cannot both follow one player without knowing about each other. Let any number of independent observers follow all of a player's events, from buffering to play state, and leave again without disturbing anyone else. The existing single-listener setters must behave as they do today, and releasing the player or resetting its listeners must detach the additional observers too.

The base class holds one private nullable field per event kind, and each notify method makes one safe call on its field. The header comment says it outright: each setter replaces the single listener for its event, so registering a second one drops the first. setBufferingUpdateListener shows the mechanism, since it simply assigns its parameter to the field.

That is fine while a single owner drives the player. It breaks down once a second party is interested, because the fields are private and the newcomer has no way to fetch the present listener and chain to it. Whoever registers last wins, and the loser gets no signal. Nothing crashes; events just stop arriving, which makes the cause hard to trace from the side that went quiet.

Take a progress report of currentTime 1500 and totalTime 60000. Suppose a screen sets its progress listener and a collector then sets its own. Today notifyOnProgressUpdate makes one call, to the collector, and the screen's position display stays where it was. With my change the screen keeps the slot, the collector joins as an observer, and the same report reaches the screen first and then the collector, both with 1500 and 60000 and the same player as source.

The obvious alternative is to turn every slot into a list, so that the setters add instead of replace. I reject that because it changes what callers get today. Code that calls a setter twice to swap listeners would start receiving events on the old one as well, and passing null, which now clears the slot, would lose its clear meaning. The slots therefore stay exactly as they are and the new observers live beside them.

A second alternative is an add and remove pair for each of the nine event kinds. That gives eighteen public methods and nine collections, and an observer that follows several events has to register and unregister several times, with every chance of forgetting one. A single EventListener interface covering all nine events needs one add, one remove and one collection. Its methods have empty default bodies, so an observer that cares only about completion overrides only onCompletion.

I nest the interface in AbstractMediaPlayer instead of extending IMediaPlayer. Adding abstract members to that interface would force every other implementer to follow, and I would have to check who those are. The price is that an observer needs a reference typed as AbstractMediaPlayer or a subclass. TgMediaPlayer extends this class, so it gains the ability with no work of its own, and its existing notify calls keep their signatures.

Order matters, so I fix it: the slot listener is called first, then the observers in the order they were added. The owner that uses the setters probably updates the visible state, and it should not have to wait for secondary observers. It also means that an observer which throws cannot keep the slot listener from getting the event, though it would still stop the observers behind it. I do not swallow exceptions, because the slots do not either.

Callbacks that change the set of observers are the main hazard. An observer that removes itself on completion is entirely natural, and with a mutable list that would modify the collection in the middle of iteration. I hold an immutable List in a variable and replace it on every add or remove. The loop in forEachEventListener walks the list it started with, so neither operation can upset the iteration, and an observer added during an event starts with the next one.

Walking a snapshot alone is not enough, though. Suppose observers A and B are attached and A calls release from inside onCompletion. resetListeners empties the list, but the loop still holds the old one and would go on to call B after the player has been released. So before each call the loop checks that the observer is still in the current list. B is then skipped, which also covers the case where A removes B directly.

The same rule has a consequence on the slot side. If the slot's error listener releases the player while handling, say, the message "timeout", the list is already empty when the observers' turn comes, and none of them sees that error. I think that is right: release promises to detach everyone, and delivering afterwards would break the promise. The comment on addEventListener says that the slot comes first and that detaching mid-event stops the remaining deliveries, so nobody is surprised by it.

Adding the same observer twice should not double its events. A screen that registers each time it becomes visible would otherwise count every completion twice and need two removals. addEventListener therefore ignores an observer already in the list, and removeEventListener does nothing for one that is not there. Both go by equality as List defines it, which for ordinary listener objects means identity.

Clearing belongs in resetListeners, because release already goes through it and it is public for callers that want to detach everyone without releasing. TgMediaPlayer calls super.release() from its own release, so it picks this up unchanged. Three comments need to follow the behaviour: the header, which describes only slots; the one on resetListeners, which speaks of nine slots; and the one on notifyPlayerBuffing, which names the setBuffingListener listener as the sole recipient.

I add no locking. The existing slots are plain variables without synchronization, so a player is probably already driven from one thread, and a lock on the observers alone would suggest a guarantee that the slots do not give. The cost for players without observers is small: each notify method runs a loop over an empty list after the slot call. The helper is a private inline function, so the frequent progress reports allocate no lambda object for it.

A test should use a tiny subclass that exposes the notify methods. It should pin down that a slot listener and two observers all receive a progress report of 1500 and 60000 in the stated order, that each of the nine events reaches the matching method with its arguments intact, and that a repeated add still delivers once. It should also cover an observer removing itself during a callback, one observer releasing the player before the next is called, and silence for slots and observers alike after resetListeners.

@@ -1,10 +1,12 @@
 /*
  * Gives concrete media players one listener slot per event kind, plus protected notify methods
  * that forward events to those slots. Subclasses call a notify method from their playback code. It
- * passes this player as the source to the current listener and does nothing when the slot is null.
+ * passes this player as the source to the current listener and skips the slot when it is null.
  * Each setter replaces the single listener for its event, so registering a second one drops the
- * first. release clears every slot, so a subclass that overrides release without calling super
- * keeps delivering callbacks to old listeners.
+ * first. Observers that must not displace each other use addEventListener instead: any number of
+ * them can be attached, and each one receives every event after the slot listener has had it.
+ * release clears every slot and every added listener, so a subclass that overrides release without
+ * calling super keeps delivering callbacks to old listeners.
  */
 package com.lanmerex.player
 
@@ -18,6 +20,33 @@
     private var onProgressUpdateListener: IMediaPlayer.OnProgressUpdateListener? = null
     private var mOnVideoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener? = null
     private var onPlayStateChangeListener: IMediaPlayer.OnPlayStateChangeListener? = null
+    // Replaced, never mutated, so listeners can be added or removed from inside a callback.
+    private var eventListeners: List<EventListener> = emptyList()
+
+    /**
+     * Observes all events of a player through one object, next to the single listener slots.
+     * Every method does nothing by default, so an observer overrides only the events it needs.
+     * The values are the ones the matching notify method was called with.
+     */
+    interface EventListener {
+        fun onBufferingUpdate(player: IMediaPlayer, progress: Float) {}
+
+        fun onCompletion(player: IMediaPlayer) {}
+
+        fun onError(player: IMediaPlayer, msg: String) {}
+
+        fun onPrepared(player: IMediaPlayer) {}
+
+        fun onProgressUpdate(player: IMediaPlayer, currentTime: Long, totalTime: Long) {}
+
+        fun onSeekComplete(player: IMediaPlayer) {}
+
+        fun onVideoSizeChanged(player: IMediaPlayer, width: Int, height: Int, rotation: Int, pixelRatio: Float) {}
+
+        fun onPlayStateChanged(player: IMediaPlayer, state: Boolean) {}
+
+        fun onPlayerBuffing(player: IMediaPlayer, buffing: Boolean) {}
+    }
 
     /**
      * The progress value is passed through unchanged, so its scale is whatever the subclass
@@ -25,18 +54,22 @@
      */
     protected fun notifyOnBufferingUpdate(progress: Float) {
         mOnBufferingUpdateListener?.onBufferingUpdate(this, progress)
+        forEachEventListener { it.onBufferingUpdate(this, progress) }
     }
 
     protected fun notifyOnCompletion() {
         mOnCompletionListener?.onCompletion(this)
+        forEachEventListener { it.onCompletion(this) }
     }
 
     protected fun notifyOnError(msg: String) {
         mOnErrorListener?.onError(this, msg)
+        forEachEventListener { it.onError(this, msg) }
     }
 
     protected fun notifyOnPrepared() {
         mOnPreparedListener?.onPrepared(this)
+        forEachEventListener { it.onPrepared(this) }
     }
 
     /**
@@ -44,15 +77,18 @@
      */
     protected fun notifyOnProgressUpdate(currentTime: Long, totalTime: Long) {
         onProgressUpdateListener?.onProgressUpdate(this, currentTime, totalTime)
+        forEachEventListener { it.onProgressUpdate(this, currentTime, totalTime) }
     }
 
 
     protected fun notifyOnSeekComplete() {
         mOnSeekCompleteListener?.onSeekComplete(this)
+        forEachEventListener { it.onSeekComplete(this) }
     }
 
     protected fun notifyOnVideoSizeChanged(width: Int, height: Int, rotation: Int, pixelRatio: Float) {
         mOnVideoSizeChangedListener?.onVideoSizeChanged(this, width, height, rotation, pixelRatio)
+        forEachEventListener { it.onVideoSizeChanged(this, width, height, rotation, pixelRatio) }
     }
 
     /**
@@ -61,14 +97,16 @@
      */
     protected fun notifyPlayState(state: Boolean) {
         onPlayStateChangeListener?.onPlayStateChanged(this, state)
+        forEachEventListener { it.onPlayStateChanged(this, state) }
     }
 
     /**
      * This is separate from buffering progress: it carries an on/off buffering flag to the
-     * listener set through setBuffingListener.
+     * listener set through setBuffingListener and to every added event listener.
      */
     protected fun notifyPlayerBuffing(buffing:Boolean){
         onPlayerBuffingListener?.onPlayerBuffing(this,buffing)
+        forEachEventListener { it.onPlayerBuffing(this, buffing) }
     }
 
     override fun release() {
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Public, so callers can detach all nine listener slots without going through release.
+     * Public, so callers can detach all nine listener slots and every added event listener
+     * without going through release.
      */
     fun resetListeners() {
         mOnPreparedListener = null
@@ -88,6 +127,36 @@
         onProgressUpdateListener = null
         onPlayStateChangeListener = null
         onPlayerBuffingListener = null
+        eventListeners = emptyList()
+    }
+
+    /**
+     * Attaches an observer without touching the listener slots or other observers. For each event
+     * the slot listener is called first, then the added listeners in the order they were added.
+     * Adding a listener that is already attached has no effect. Once a callback detaches a
+     * listener, or releases the player, that listener gets nothing more, not even the event
+     * being delivered.
+     */
+    fun addEventListener(listener: EventListener) {
+        if (listener !in eventListeners) {
+            eventListeners = eventListeners + listener
+        }
+    }
+
+    /**
+     * Detaches a listener added through addEventListener. Unknown listeners are ignored.
+     */
+    fun removeEventListener(listener: EventListener) {
+        eventListeners = eventListeners - listener
+    }
+
+    private inline fun forEachEventListener(action: (EventListener) -> Unit) {
+        for (listener in eventListeners) {
+            // An earlier callback may have removed this listener or released the player.
+            if (listener in eventListeners) {
+                action(listener)
+            }
+        }
     }
 
     override fun setBufferingUpdateListener(listener: IMediaPlayer.OnBufferingUpdateListener?) {
